Setup of the auto-complete field is harder to follow than it should be: early returns hide an either/or choice, and the fallback font is looked up twice. Make the flow plain with unchanged results, except that a null fallback entry should count as no font.

The constructor leaves early when isInEditMode() is true and otherwise falls through to initAttributes. Inside initAttributes the same shape returns: one branch applies the typeface from the typed array, recycles it and returns, and everything after that closing brace is really the alternative branch, the fallback font. The condition that opens the first branch is probably a check that attributeSet is present. Nothing at the bottom says "otherwise", so a reader has to notice the return to see that the two font sources exclude each other. The fallback also asks getFontMap() twice, once with containsKey(0) and once with get(0), and needs a comment to explain that the first call protects num.intValue() in the second.

I want the choice to read as a choice. In the constructor, a positive condition around the single call says that initialisation happens only outside the layout editor, and the existing comment there stays true. In initAttributes, an else takes the place of the return, and the fallback moves into a small private method whose name says what it is. Turning the condition round and handling the fallback first would also work, but it would re-indent the whole typed-array block for no further gain. In the fallback, one get(0) with a null check does the work of both lookups, since a map returns null for an absent key.

Take a map that holds 0x7f090001 under key 0. Today containsKey(0) is true, get(0) yields that id, and setTypeface receives the font loaded for it; with the single lookup the id is non-null and the same font is set. With an empty map, containsKey(0) is false today and no typeface is set; afterwards get(0) gives null and again none is set. The one difference is key 0 present with a null value: num.intValue() throws a NullPointerException now, while the new check skips the typeface. The font map probably never holds such an entry, and treating it as no font is the sensible reading.

The order of recycle() after applyTypeface$default has to stay, because the typeface is read from that array. A test should build the field without attributes and pin down the typeface with key 0 mapped, absent and mapped to null. It should also check that a field built with attributes never takes the fallback, and that edit mode still skips initialisation altogether.

@@ -48,10 +48,9 @@
         this.viewCache = new LinkedHashMap<>();
         // Unlike the sibling widgets, this one checks edit mode in the constructor, so
         // initAttributes assumes it never runs in the layout editor.
-        if (isInEditMode()) {
-            return;
+        if (!isInEditMode()) {
+            initAttributes(context, attrs);
         }
-        initAttributes(context, attrs);
     }
 
     private final void initAttributes(Context context, AttributeSet attributeSet) {
@@ -65,12 +64,15 @@
             // Reads font attributes from the same typed array, so it must run before recycle.
             TypefaceApplierKt.applyTypeface$default(this, obtainStyledAttributes, 0, 0, 6, null);
             obtainStyledAttributes.recycle();
-            return;
+        } else {
+            applyFallbackFont(context);
         }
-        FontManager fontManager = FontManager.INSTANCE;
-        // The containsKey check guards the unboxing of the map value below.
-        if (fontManager.getFontMap().containsKey(0)) {
-            Integer num = fontManager.getFontMap().get(0);
+    }
+
+    private final void applyFallbackFont(Context context) {
+        // get returns null when key 0 has no font, so this check also guards the unboxing.
+        Integer num = FontManager.INSTANCE.getFontMap().get(0);
+        if (num != null) {
             setTypeface(ResourcesCompat.getFont(context, num.intValue()));
         }
     }
